The long-press and tap handlers of the horizontal list each carry their own copy of the same child hit-test loop and repeat the `leftViewIndex+1+index` position arithmetic several times per call. The two copies are written in different loop styles, which makes them easy to change out of step. Both gestures should share one way of finding the touched child and its adapter position, with no change in what listeners receive.

Today `onLongPress` and `onSingleTapConfirmed` both walk the list's children from index 0 upwards, call `isViewUnder` on each, skip the misses with `continue`, and act on the first hit before breaking out. One uses a `for` loop over a cached `childCount`. The other uses a `while(++index < listView.getChildCount())` loop starting from -1. Once a child is found, the adapter position is written out inline every time it is needed. The long press spells it `listView.leftViewIndex+1+index` in one argument and `index + (listView.leftViewIndex+1)` in the next. The tap handler writes `listView.leftViewIndex+1+index` four times. The logic is the same in both handlers, but because it is duplicated, a fix to the mapping or the hit test would have to be made twice and kept consistent by hand.

I plan to pull the search into one private method next to the long-press handler. It returns the index of the first child whose screen rectangle contains the event's raw point, or -1 if there is none. Each handler then works out the position once into a local and passes it both as the position argument and to `adapter.getItemId`. I return an index rather than the View because the handlers need the index for the position, and `getChildAt(index)` gives the view back cheaply. I am not folding the listener calls themselves into a shared helper. Long press reports to `onItemLongClickListener`, while a tap reports to both `onItemClickListener` and `onItemSelectedListener`, so sharing the search and the position is where the real duplication lies.

Behaviour has to stay exactly the same. Only the first child under the finger counts, as before, because the helper returns on the first match in ascending index order. With no child under the point, the long press does nothing and the tap still returns true, so the comment saying a tap counts as consumed stays accurate. `getItemId` keeps being called only when the matching listener is non-null, and once per listener call, just as now, so adapters with side effects in `getItemId` see the same calls. The tap path now reads the child count once instead of on every iteration. Nothing in the loop changes the children before a match is found, so this makes no difference.

For example, take `leftViewIndex` of 4 and a tap landing on the third child, index 2. Today the click and selected listeners each get position 7 and `getItemId(7)`. After the refactor, the helper returns 2, the position local is 7, and both listeners get 7 and `getItemId(7)`. A long press in the gap past the last child gives no hit today and returns -1 from the helper later, and no listener fires in either case. The existing comment worked example (with `leftViewIndex` -1, child 0 maps to position 0 and child 2 to position 2) still holds and stays above the position computation.

A test should pin down that long press and tap on the same child report the same position and id. It should also check that overlapping children resolve to the lowest index, and that a tap outside every child still returns true without calling any listener.

@@ -43,19 +43,28 @@
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	/**
+	 * Returns the index of the first child under the event, or -1 when no child is under it.
+	 */
+	private int getChildIndexUnder(MotionEvent e) {
+		int childCount = listView.getChildCount();
+		for (int index = 0; index < childCount; ++index){
+			if (isViewUnder(e, listView.getChildAt(index)))
+				return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int index = 0; index < childCount; ++index){
-	        View view = listView.getChildAt(index);
-	        if (!isViewUnder(e, view))
-	            continue;
-	        // A child's index maps to adapter position leftViewIndex + 1 + index; for example,
-	        // with leftViewIndex -1 the first child is position 0 and the third is position 2.
-	        if(listView.onItemLongClickListener!=null)
-	        	listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex+1+index, listView.adapter.getItemId(index + (listView.leftViewIndex+1)));
-	        break;
-	    }
+		int index = getChildIndexUnder(e);
+		if (index < 0 || listView.onItemLongClickListener == null)
+			return;
+		View view = listView.getChildAt(index);
+		// A child's index maps to adapter position leftViewIndex + 1 + index; for example,
+		// with leftViewIndex -1 the first child is position 0 and the third is position 2.
+		int position = listView.leftViewIndex+1+index;
+		listView.onItemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
 	}
 
 	@Override
@@ -69,19 +78,17 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int index = -1;
-		while(++index < listView.getChildCount()) {
-            View view = listView.getChildAt(index);
-            if (!isViewUnder(e, view))
-            	continue;
-            // Only the first child under the finger is reported. The tap counts as consumed even
-            // when no child or listener matches.
-            if(listView.onItemClickListener!=null)
-            	listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex+1+index, listView.adapter.getItemId(listView.leftViewIndex+1+index));
-            if(listView.onItemSelectedListener!=null)
-            	listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex+1+index, listView.adapter.getItemId(listView.leftViewIndex+1+index));
-            break;
-        }
+		// Only the first child under the finger is reported. The tap counts as consumed even
+		// when no child or listener matches.
+		int index = getChildIndexUnder(e);
+		if (index >= 0) {
+			View view = listView.getChildAt(index);
+			int position = listView.leftViewIndex+1+index;
+			if(listView.onItemClickListener!=null)
+				listView.onItemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+			if(listView.onItemSelectedListener!=null)
+				listView.onItemSelectedListener.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
+		}
 		return true;
 	}
 
